The introduction tests read the saved card_intro rows back but compare only parts of them. A row saved under the wrong type, an extra row left behind, or a seeded image whose address was overwritten can all pass. The description test also says that nothing is saved when empty text is refused, yet never looks at the store at that point. Each test should hold the user's complete saved introduction to what it expects: every row, in order, by type and content, and nothing besides. Otherwise a save that damages someone's introduction goes unnoticed.

All three tests end the same way: they wait for the success toast, fetch the user's card_intro rows, and glue a few chosen fields into one string. The fields are chosen unevenly. The first test takes the type of row 0 but only the contents of rows 1 and 2. The second takes the type of row 0 and the content of row 1. The third takes type and content for row 0, then types alone for the other three. None of them asks how many rows there are, so anything past the last index is invisible.

A concrete case for the description test: suppose saving writes the new text but leaves the old one behind, so the store holds the seeded image, then text 专业团队, then text 你好. The present expression reads rows 0 and 1, builds "image 专业团队", and passes. Comparing the whole list sets two expected entries against three actual ones and fails, and the message shows the stray "text 你好" at the end.

The first test has a different hole. If the new item were stored with type image and content 擅长销售, the present string is still "image 你好 擅长销售", because the type of row 2 is never read. With each row rendered as type and content together, the expected last entry is "text 擅长销售" and the actual one is "image 擅长销售", so the mistake shows. The same goes for the seeded image: its address could change and the first two tests would stay green, since they only look at its type.

In the third test the upload checks cover part of this. If the seeded image and the new one merely swapped places, row 2 would carry the seeded address, which probably has no uploads row, and the check would fail. But if the seeded row were overwritten with the new image's address, rows 1 and 2 would both be images, row 2 would still match an upload, and everything passes. Likewise, if the video row carried the image's address, both lookups would find the same upload and succeed.

I want one way of reading the list rather than three longer concatenations. A small helper that turns each stored row into its type and content, in store order, gives plain lists that assertEquals can compare for length, order and values at once. Adding a size check beside each existing string would catch extra rows, but it would leave the unread types and contents unread, so it only solves half of the problem.

For the expected side, userWithIntro already decides what the two starting rows are, so I take a snapshot there, right after the inserts, and keep it in a field. That avoids repeating the image's address in every expectation. The snapshot has to be made of strings and not the row maps, because the store may hand out its live rows; a later change to them would then alter the expectation too. JUnit builds a new instance of the class for each test method, so the field cannot leak from one test to another.

The refusal step in the description test needs its own check. The comment claims that nothing is saved, while the code only compares the toast text. After the toast I let the main looper run for a second, using the same idleMainLooper call the class already relies on, and then require the stored list to equal the snapshot. If the screen does its saving on a background thread, that pause is not a guarantee against a very late write, but it does examine the store at the moment the claim is made, which today's lines never do.

The drag test cannot use literals for the new image and video, because their addresses come out of the upload. I first require exactly four rows, so that a short list fails with a clear count instead of an index error. Then I take the two addresses from rows 2 and 3 and compare the full list: the seeded text, the seeded image, an image with the first address, a video with the second. The last two contents are compared with themselves there, so that comparison only pins their types; the existing upload lookups remain what proves the addresses, and I keep both.

On top of those lookups I require the two addresses to differ, which closes the case where one upload is used for both rows. This assumes the stub server gives each uploaded file an address of its own. That is probably so, since one file is a png and the other an mp4, but it is worth confirming when the test runs.

What the stricter lists pin down beyond today is that saving keeps the seeded image's type and address exactly, and writes no additional rows. That is what the comments already describe, so I expect the screens to satisfy it; if one does not, the failure is a real finding. I leave the duration column out of the comparison, because these tests make no claim about it and I do not know what the editor writes there for a new video.

@@ -9,6 +9,7 @@
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,9 @@
 /** My introduction as ordered items (text, image, video; reordered by dragging), my description as plain text. */
 @RunWith(RobolectricTestRunner.class)
 public class InstructManagerTest {
+    /** What savedItems gives right after userWithIntro has seeded the image and the text. */
+    private List<String> seeded;
+
     /**
      * The two items are inserted in this order, so an untouched list reads image, then text.
      */
@@ -52,7 +58,20 @@
         Cards.card(u, "1", "孙一");
         StubServer.store.insert("card_intro", "uid", u.get("uid"), "type", "image", "content", "https://upload.example/files/7.png", "duration", 0);
         StubServer.store.insert("card_intro", "uid", u.get("uid"), "type", "text", "content", "你好", "duration", 0);
+        seeded = savedItems(u);
         return u;
+    }
+
+    /**
+     * All of the user's saved items in store order, each as its type and content. Comparing the
+     * whole list also catches a row that is missing, left over or saved under the wrong type.
+     */
+    private List<String> savedItems(Map<String, Object> u) {
+        List<String> items = new ArrayList<>();
+        for (Map<String, Object> row : StubServer.store.where("card_intro", "uid", u.get("uid"))) {
+            items.add(row.get("type") + " " + row.get("content"));
+        }
+        return items;
     }
 
     @Test
@@ -77,10 +96,8 @@
         ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_content)).setText("擅长销售");
         a.findViewById(R.id.m_right).performClick();
         Ui.until("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> items = StubServer.store.where("card_intro", "uid", u.get("uid"));
-        // The expected string joins row 0's type with the contents of rows 1 and 2: "image", "你好",
-        // "擅长销售".
-        assertEquals("image 你好 擅长销售", items.get(0).get("type") + " " + items.get(1).get("content") + " " + items.get(2).get("content"));
+        // Both seeded rows are kept as they were, and the new text is the only row after them.
+        assertEquals(Arrays.asList(seeded.get(0), seeded.get(1), "text 擅长销售"), savedItems(u));
     }
 
     @Test
@@ -94,12 +111,15 @@
         a.findViewById(R.id.m_right).performClick();
         // Empty text is refused with a toast, and nothing is saved.
         assertEquals("欢迎语不能为空", ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast gets time to reach the store before the rows are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(seeded, savedItems(u));
         text.setText("专业团队");
         a.findViewById(R.id.m_right).performClick();
         Ui.until("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> items = StubServer.store.where("card_intro", "uid", u.get("uid"));
-        // The edit replaces the text item in place, so it still follows the image.
-        assertEquals("image 专业团队", items.get(0).get("type") + " " + items.get(1).get("content"));
+        // The edit replaces the text item in place, so it still follows the untouched image and
+        // the old text is gone.
+        assertEquals(Arrays.asList(seeded.get(0), "text 专业团队"), savedItems(u));
     }
 
     @Test
@@ -145,13 +165,19 @@
         a.findViewById(R.id.m_right).performClick();
         Ui.until("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> items = StubServer.store.where("card_intro", "uid", u.get("uid"));
-        // Expected order after saving: the text 你好 first, then the seeded image, the new image and
-        // the new video.
-        assertEquals("text 你好 image image video", items.get(0).get("type") + " " + items.get(0).get("content") + " "
-                + items.get(1).get("type") + " " + items.get(2).get("type") + " " + items.get(3).get("type"));
+        assertEquals("saved rows", 4, items.size());
+        // The new items' URLs are only known from the saved rows; the uploads checks below vouch
+        // for them.
+        Object image = items.get(2).get("content");
+        Object video = items.get(3).get("content");
+        // Expected order after saving: the text 你好 first, then the seeded image with its own URL,
+        // the new image and the new video.
+        assertEquals(Arrays.asList(seeded.get(1), seeded.get(0), "image " + image, "video " + video), savedItems(u));
         // Both new items' content URLs must match rows in the uploads table, so the files were
         // uploaded before saving.
-        assertTrue(StubServer.store.find("uploads", "url", items.get(2).get("content")) != null);
-        assertTrue(StubServer.store.find("uploads", "url", items.get(3).get("content")) != null);
+        assertTrue(StubServer.store.find("uploads", "url", image) != null);
+        assertTrue(StubServer.store.find("uploads", "url", video) != null);
+        // One upload must not stand in for both items.
+        assertNotEquals(image, video);
     }
 }
